One malformed message from the server can spoil the whole system message screen. An entry with a non-numeric id or no creation time stops the sync partway, so later messages are never saved and stale ones stay. A reply without a list, or a saved row whose time cannot be read, also breaks the list.

Bad entries should be left out individually while the rest sync and show. If an entry only lacks its time, any copy already saved should stay. A reply without a list should show the saved messages. A fetched detail with no usable id or time should still open, but not be kept.

The sync in updateTableSMessageInfo trusts every entry it receives. It calls Long.parseLong on the id and toString on the creation time with nothing around either call. An id that is not a number throws NumberFormatException, and a missing time throws NullPointerException. Both leave the loop at once, so a fault in one message becomes a fault in the whole sync.

The order of the work makes this worse than losing one message. Rows are written as the loop goes, while the deletion of stale rows comes after it. An exception in the middle therefore leaves a table that is neither the old list nor the new one. The list update that follows the deletion is not reached either, and since I see nothing in the sync that catches the exception, the app probably goes down with it.

Take a table holding ids 1, 2 and 3 and a reply with ids "2", "x7" and "4", all with times. Today row 2 is written, "x7" throws, 4 is never saved, and 1 and 3 are never deleted. With the new loop, 2 is written, "x7" is passed over, 4 is written, and 1 and 3 are left in dbMessageMap and deleted. The table ends with 2 and 4, which is every message the reply identifies properly.

A missing time deserves different treatment from a bad id. If the id can be read, the server is still saying that the message exists, so deleting a saved copy would be wrong. I take the id out of dbMessageMap as soon as it is parsed and only then look at the time. If the time is absent, the loop goes on without writing. With row 3 saved and an entry "3" arriving without a time, row 3 keeps its previous title and time. If nothing was saved for that id, the message simply does not appear.

I considered filling in the current time for such an entry, so that it would still be listed. That would write an invented date into the table, and the entry would probably jump to the top of a list sorted by time on each sync. Leaving it out until the server sends a proper time is more honest. Wrapping the whole loop in one try block is no better: it would hide the exception but still drop every entry after the bad one, and then the deletion would remove rows the server still lists.

The detail path has the same weakness in a smaller form. updateTableSMessageDetail converts the id with Long.valueOf and calls toString on the creation time. In the response handler the save comes before gotoSystemMessageDetailActivity, so an exception while saving means the user never sees a detail that has arrived with its title and text. Saving is only there to serve a later tap, and it should not decide whether the message can be read now.

So updateTableSMessageDetail returns early when the id or the time is unusable, and the caller goes on to open the screen. This also changes a null id, which is currently stored as a null key. A row saved that way says nothing about which message it belongs to, so a later lookup by message id cannot rely on it. The cost of not saving is that another tap on the same message probably goes to the server again, which is acceptable for a reply that is incomplete.

A reply with the success code but no list is a separate case. At present messages takes whatever getDatalist returns, so null would go straight into the field that holds the rows, and looping over it fails. I do not want to treat null as an empty list, because an empty server list deletes every row and a missing list is no evidence that the messages are gone. Calling refreshMessageList and returning before the assignment shows what is saved and leaves the field pointing at a real list.

The last weak point is on the way back out of the database. refreshMessageList hands the stored text to DateTime.parse, which throws IllegalArgumentException on text it cannot read. The sync writes that column from a DateTime, so a bad value should be rare, but one such row would stop the list from being rebuilt. parseStoredTime turns null or unreadable text into null, and the loop skips that row. I leave the row in the table, since the next good sync either overwrites it or deletes it.

Two small private helpers hold the parsing. parseMessageId serves both the list and the detail, so the two agree on what a valid id is. It needs no null check of its own, because Long.valueOf rejects a null string with the same NumberFormatException. Both print the stack trace when parsing fails, as the nearby catch blocks do. I show no toast for a skipped entry, as the user can do nothing about it.

One consequence should be stated plainly. An unreadable id cannot be matched to a saved row, so if every id in a reply is unreadable, dbMessageMap keeps all its rows and they are all deleted. That follows from the existing rule that the table mirrors the last successful list, and I would rather keep that rule than invent a threshold for distrusting a reply. The comment on the deletion now speaks of the readable ids, so it stays true.

Tests should pin the mixed reply above, with 2 and 4 left in the table. They should also cover an entry without a time, once with a saved row that must survive unchanged and once without one. A null list must leave the table alone and show its rows, while an empty list must still clear it. For details, a bad id or a missing time must open the screen and save nothing, and a complete detail must still be saved. A stored row with unreadable time text must not keep its neighbours off the screen.

@@ -5,7 +5,9 @@
  * the list from the table alone. Tapping a row looks the detail up in the SMessageDetail table
  * first. If it is not there, the detail is fetched, stored and then opened in
  * SystemMessageDetailActivity. The messages list is shared by the callbacks, the click handler and
- * the adapter, so its order is the order the rows show.
+ * the adapter, so its order is the order the rows show. Entries without a numeric id or a readable
+ * time are left out one by one, so the rest of the list is still synced and shown. A fetched detail
+ * with such a gap is opened without being stored.
  */
 package com.fenvemex.hsbb.views.activities;
 
@@ -142,6 +144,12 @@
                 if (!data.getCode().equals("99")) {
                     return;
                 }
+                // A reply without a list says nothing about which messages still exist, so the
+                // table is left alone and its rows are shown.
+                if (data.getDatalist() == null) {
+                    refreshMessageList();
+                    return;
+                }
                 // This list object is cleared and refilled from the database by
                 // refreshMessageList, so the screen shows the stored rows sorted by time, not the
                 // raw server order.
@@ -176,8 +184,9 @@
 
             @Override
             public void onResponse(ResponseSystemMessageDetailData data) {
-                // On success the detail is saved before the new screen opens, so a later tap on
-                // the same message is served from the database. Other codes open nothing.
+                // On success a complete detail is saved before the new screen opens, so a later
+                // tap on the same message is served from the database. A detail that cannot be
+                // saved is opened all the same. Other codes open nothing.
                 if (data.getCode().equals("99")) {
                     updateTableSMessageDetail(data);
                     gotoSystemMessageDetailActivity(data.getTitle(), data.getInfo());
@@ -239,13 +248,45 @@
 
 
     /**
+     * 解析消息id，无效时返回null
+     */
+    private Long parseMessageId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // A missing id ends up here too, because Long.valueOf rejects null the same way.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析数据库中的时间，无效时返回null
+     */
+    private DateTime parseStoredTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DateTime.parse(text);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 数据库--详情
      */
     final void updateTableSMessageDetail(ResponseSystemMessageDetailData data) {
+        // Without a numeric id or a create time the detail is not saved. The caller can still
+        // open it.
+        Long id = parseMessageId(data.getId());
+        if (id == null || data.getCreateTime() == null) {
+            return;
+        }
         SMessageDetail detail = new SMessageDetail();
-        // A null server id is stored as a null key. A non-numeric id makes Long.valueOf throw
-        // NumberFormatException before anything is saved.
-        detail.setId(data.getId() == null ? null : Long.valueOf(data.getId()));
+        detail.setId(id);
         detail.setDetailTitle(data.getTitle());
         detail.setDetailContent(data.getInfo());
         detail.setDetailCreateTime(data.getCreateTime().toString());
@@ -275,27 +316,33 @@
 
         // 处理数据库数据
         for (MessageInfo message : info) {
+            // An entry without a numeric id cannot be matched to a row, so it is left out and the
+            // sync goes on with the next one.
+            Long id = message == null ? null : parseMessageId(message.getId());
+            if (id == null) {
+                continue;
+            }
+            // 仍然存在的消息从map中移除
+            // For example, if the table holds ids 1, 2 and 3 and the server sends 2, 3 and 4,
+            // then rows 2, 3 and 4 are upserted and only 1 is left in the map.
+            dbMessageMap.remove(id);
+            // Without a time the entry cannot be sorted or shown. It is still on the server, so a
+            // row saved earlier is kept as it is.
+            if (message.getCreateTime() == null) {
+                continue;
+            }
             SMessageInfo sMessage = new SMessageInfo();
-            // Server ids must be numeric, because parseLong throws NumberFormatException on
-            // anything else and stops the sync partway.
-            long id = Long.parseLong(message.getId());
             sMessage.setId(id);
             sMessage.setInfoTitle(message.getTitle());
             // The time is stored as DateTime text, which refreshMessageList reads back with
-            // DateTime.parse.
+            // parseStoredTime.
             sMessage.setInfoCreateTime(message.getCreateTime().toString());
             sMessageInfoDao.insertOrReplace(sMessage);
-            // 仍然存在的消息从map中移除
-            if (dbMessageMap.containsKey(id)) {
-                // For example, if the table holds ids 1, 2 and 3 and the server sends 2, 3 and 4,
-                // then rows 2, 3 and 4 are upserted and only 1 is left in the map.
-                dbMessageMap.remove(id);
-            }
         }
         // 删除已经不存在的数据
         for (Map.Entry<Long, SMessageInfo> entry : dbMessageMap.entrySet()) {
-            // Deleting the leftovers makes the table match the last successful list. An empty
-            // server list deletes every row.
+            // Deleting the leftovers drops every row whose id was not readable in the last
+            // successful list. An empty server list deletes every row.
             sMessageInfoDao.delete(entry.getValue());
         }
         // 更新列表
@@ -321,7 +368,12 @@
             String id = sMessageInfo.getId().toString();
             messageInfo.setId(id);
             messageInfo.setTitle(sMessageInfo.getInfoTitle());
-            DateTime dateTime = DateTime.parse(sMessageInfo.getInfoCreateTime());
+            DateTime dateTime = parseStoredTime(sMessageInfo.getInfoCreateTime());
+            // A row with an unreadable time is not shown. It stays in the table until a later
+            // sync replaces or deletes it.
+            if (dateTime == null) {
+                continue;
+            }
             messageInfo.setCreateTime(dateTime);
             messages.add(messageInfo);
         }
